When several mode-3 shapes stand side by side in a run, ShapeGroupRenderer draws its queue only at a shape that itself passes isFieldRun or isInlineFrame. Floating shapes that come later in the same run stay queued. They then turn up in the next run's group, with an extent that covers both, or are never drawn at all.

Each run should come out as one group, sized over all its floating shapes and drawn once its last shape is reached, even if that shape is an extended object. Shapes still held must be drawn before later output from outside the run.

The queue in renderNode has two conditions that do not match. A node enters the grouped branch when hasFieldAncestor is true, and that method walks back over previous siblings, so a node can qualify because of an earlier shape in its run. The queue is drawn only when the node itself passes isFieldRun or isInlineFrame. A floating shape that qualifies only through an earlier sibling is appended to pending and nothing more happens to it.

If nodes arrive in document order, which is probably how both exporters walk, the shape that opens the run is drawn on its own at once. The shapes behind it are queued after that flush has already happened. They wait for some later node that passes one of the two tests, and that node may belong to another run or may never come. The class keeps no record of which run the queue belongs to, so it cannot notice either case.

Here is an example with three floating shapes. T passes isFieldRun and has offset 10,5 and size 100,50. B is the next sibling, in mode 3, with offset 200,20 and size 80,60, and passes neither test itself. D belongs to a later, separate run, passes isFieldRun, and has offset 0,0 and size 50,40.

Under the present lines T gives moveTo(110, 55), is drawn, and begin follows. B is appended and stays. When D arrives the queue holds B and D, so the extent is 280 by 80, and B is drawn inside D's group. If D does not exist, B is never drawn. With the new lines T is held, B is the last of its run, and the group becomes moveTo(280, 80) with T and B drawn in that order. D then gets its own moveTo(50, 40).

So the right moment to draw is the end of the run, not the shape that qualifies it. The size computation already points that way: it takes a maximum over a whole queue, which has little purpose if the opening shape is always drawn alone. I therefore replace the flush condition with a question about what follows the node, and leave hasFieldAncestor to decide membership as it does now.

The look ahead is isRunEnd. It takes the next node inside the section through findNextNodeAfter, skips types 9 and 10, and says the run goes on only if that node is a ShapeNode in mode 3 whose own previous shape is the current node. That last comparison uses the same backward step as hasFieldAncestor, so both directions agree on what a neighbour is. If the next node is anything else, the answer is that the run has ended. The mistake to fear is holding shapes too long, and this leans the other way: an unexpected node closes the group early, and the rest of the run forms another group instead of vanishing.

To share that backward step I move the sibling walk out of hasFieldAncestor into findPreviousShape. The skipping of types 9 and 10 is the same, and so is the result of null when the first other sibling is not a ShapeNode. The mode test stays outside the helper, because hasFieldAncestor makes it for each shape it visits and isRunEnd makes it for the following one.

A simpler fix would be to keep the present flush condition and add a public method for the exporters to call when they finish. I do not choose it, because it would still draw the opening shape apart from its neighbours and would still mix B into D's group. It would also oblige HtmlExporter and XamlExporter, which each construct this renderer with themselves as visitor, to remember a new call. Looking ahead fixes the grouping here, and their constructor calls compile as they are.

Holding the opening shape does bring a new risk. Today it is drawn at once; now it waits for the last shape, and an exporter may skip a shape before it ever reaches renderNode. For that reason I record the first shape of the held run in pendingRun. When a node of another run arrives, or a floating shape or an extended object from outside the run, the held group is drawn first. A node outside any run that is neither floating nor extended produces no output, so it leaves the group alone. This keeps a shape nested in the run from splitting it, assuming that nested shapes are not root nodes.

That safeguard acts only when another call comes. If an exporter skipped the last shape of the last run in a document, the group would still be waiting at the end. Whether either exporter filters shapes before calling renderNode still has to be checked. When every shape of the run is passed in, its last one closes the group and the question does not arise.

Extended objects need separate care. They go to visitComment before the grouped branch is considered, so one at the end of a run would leave the shapes before it waiting. I keep the comment call first and then draw the held group if the object ends its run. An extended object that is alone in its run opens no group, so it still yields just the comment, without an added moveTo and begin.

Empty groups deserve a thought too. A run with no floating shape at all reaches the flush with an empty queue today and produces moveTo(0, 0) followed by begin. The visitor may rely on begin, so I do not suppress this: pendingRun is set for every member that is not extended, floating or not. What does change is the count. A run in which both the first and the last shape pass a test gives two groups today, and will give one.

The drawing code becomes flushPending, because it is now needed from three points. The extent formula, the packing, the rounding to even, the drawing order and the closing begin all stay. I clear pendingRun before drawing starts, so that a nested call to renderNode made while an element is drawn does not see the run as still held and start the same flush again. The explicit null check on queue items goes, since renderNode has already called methods on every node it appends.

A test should use a recording visitor and renderer. The T, B, D case should pin two moveTo calls with 280,80 and 50,40 and the order T, B, D. Further cases should cover a run that ends in a hidden shape, a run that ends in an extended object, a type 9 node between two members, and a run whose last shape never arrives before an ordinary floating shape does. A single-shape run should still give moveTo(110, 55) for T's numbers, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Decides for each node whether a shape is drawn at once, handed to the visitor, or held in the
  * pending list until a flush point. renderNode is called node by node; during a run of mode-3
- * shapes, floating ones are queued. When a node passes isFieldRun or isInlineFrame, the queue is
- * sized, moved to, drawn and cleared.
+ * shapes that hasFieldAncestor accepts, floating ones are queued. At the last shape of the run, or
+ * before later output if that shape never comes, the queue is sized, moved to, drawn and cleared.
  */
 package app.layout;
 
@@ -15,6 +15,8 @@
    public ElementRenderer renderer;
    public LayoutStep step;
    public ArrayList<ShapeNode> pending;
+   // First shape of the run that is being held, or null when no run is open.
+   private ShapeNode pendingRun;
 
    public ShapeGroupRenderer(ElementVisitor4 visitor, ElementRenderer renderer, LayoutStep step) {
       this.visitor = visitor;
@@ -107,18 +109,7 @@
             return true;
          }
 
-         Node2 previous = current.previousSibling;
-
-         while(previous != null && (previous.getNodeType() == 9 || previous.getNodeType() == 10)) {
-            previous = previous.previousSibling;
-         }
-
-         ShapeNode previousShape = null;
-         if (ShapeNode.class.isInstance(previous)) {
-            previousShape = (ShapeNode)previous;
-         }
-
-         current = previousShape;
+         current = findPreviousShape(current);
       }
 
       return false;
@@ -131,6 +122,50 @@
    public static boolean isFloating(ShapeNode node) {
       // A top shape that is shown: neither the shape (958, docPr hidden) nor its run's font (vanish) hidden; inline or not.
       return node.isRoot() && !node.getProps().isProtected() && !node.getTextFrame().isHidden();
+   }
+
+   /** Skips previous siblings of types 9 and 10; null when the first other one is no ShapeNode. */
+   private static ShapeNode findPreviousShape(ShapeNode node) {
+      Node2 previous = node.previousSibling;
+
+      while(previous != null && (previous.getNodeType() == 9 || previous.getNodeType() == 10)) {
+         previous = previous.previousSibling;
+      }
+
+      return previous instanceof ShapeNode ? (ShapeNode)previous : null;
+   }
+
+   /** Walks back over adjacent mode-3 shapes to the first one, which identifies the run. */
+   private static ShapeNode findRunStart(ShapeNode node) {
+      ShapeNode start = node;
+      ShapeNode previous = findPreviousShape(node);
+
+      while(previous != null && previous.getVisibleMode() == 3) {
+         start = previous;
+         previous = findPreviousShape(previous);
+      }
+
+      return start;
+   }
+
+   /**
+    * False only when the next node beyond types 9 and 10 is a mode-3 shape that directly follows
+    * this one; any other next node ends the run.
+    */
+   private static boolean isRunEnd(ShapeNode node) {
+      Node2 section = (Section)node.findAncestor(2);
+      Node2 next = node.findNextNodeAfter(section);
+
+      while(next != null && (next.getNodeType() == 9 || next.getNodeType() == 10)) {
+         next = next.findNextNodeAfter(section);
+      }
+
+      if (!(next instanceof ShapeNode)) {
+         return true;
+      }
+
+      ShapeNode following = (ShapeNode)next;
+      return following.getVisibleMode() != 3 || findPreviousShape(following) != node;
    }
 
    public final int renderNode(ShapeNode node) throws Exception {
@@ -148,49 +183,27 @@
          handler = null;
       }
 
-      float width;
-      float height;
-      if (handler != null && handler.isExtended()) {
+      boolean extended = handler != null && handler.isExtended();
+      ShapeNode runStart = hasFieldAncestor(node) ? findRunStart(node) : null;
+      if (this.pendingRun != null && this.pendingRun != runStart && (extended || runStart != null || isFloating(node))) {
+         // The held run never reached its last shape; draw it before anything that comes later.
+         this.flushPending();
+      }
+
+      if (extended) {
          this.visitor.visitComment((OleEmbeddedObject)handler);
-      } else if (hasFieldAncestor(node)) {
+         if (this.pendingRun != null && isRunEnd(node)) {
+            this.flushPending();
+         }
+      } else if (runStart != null) {
+         this.pendingRun = runStart;
          if (isFloating(node)) {
             // Floating shapes wait for the flush; non-floating shapes in the run are not queued.
             ByteUtil.appendTo(this.pending, node);
          }
 
-         if (isFieldRun(node) || isInlineFrame(node)) {
-            // The extent is the largest offset plus size over the queue, with the size's low 32
-            // bits as width and high bits as height. Offset 10,5 with size 100,50 gives 110 by 55,
-            // and an empty queue gives 0 by 0.
-            height = 0.0F;
-            width = 0.0F;
-
-            int index;
-            ShapeNode item;
-            ShapeRenderer shapeRenderer;
-            for(index = 0; index < this.pending.size(); ++index) {
-               item = this.pending.get(index);
-               if (item == null) {
-                  throw null;
-               }
-
-               shapeRenderer = new ShapeRenderer(item);
-               width = (float)Math.max((double)width, NodeUtil.getOffsetX(item) + Float.intBitsToFloat((int)shapeRenderer.getSize()));
-               height = (float)Math.max((double)height, NodeUtil.getOffsetY(item) + ByteUtil.getHighFloat(shapeRenderer.getSize()));
-            }
-
-            // The pair is packed and read back, so moveTo receives the width and height rounded
-            // half to even.
-            long packedSize = ByteUtil.packFloats(width, height);
-            this.visitor.moveTo(MathUtil.roundHalfEven(Float.intBitsToFloat((int)packedSize)), MathUtil.roundHalfEven(ByteUtil.getHighFloat(packedSize)));
-
-            for(index = 0; index < this.pending.size(); ++index) {
-               item = this.pending.get(index);
-               this.renderer.renderElement(item);
-            }
-
-            this.visitor.begin();
-            this.pending.clear();
+         if (isRunEnd(node)) {
+            this.flushPending();
          }
       } else if (isFloating(node)) {
          // Attribute 946 sends the shape to visitText after the step is reset, passing null when
@@ -212,4 +225,35 @@
 
       return 1;
    }
+
+   /** Sizes, moves to, draws and clears the queue as one group, and closes the held run. */
+   private void flushPending() throws Exception {
+      // Closed before drawing, so a nested renderNode call does not flush the same run again.
+      this.pendingRun = null;
+
+      // The extent is the largest offset plus size over the queue, with the size's low 32 bits as
+      // width and high bits as height. Offset 10,5 with size 100,50 gives 110 by 55, and an empty
+      // queue gives 0 by 0.
+      float width = 0.0F;
+      float height = 0.0F;
+
+      for(int index = 0; index < this.pending.size(); ++index) {
+         ShapeNode item = this.pending.get(index);
+         ShapeRenderer shapeRenderer = new ShapeRenderer(item);
+         width = (float)Math.max((double)width, NodeUtil.getOffsetX(item) + Float.intBitsToFloat((int)shapeRenderer.getSize()));
+         height = (float)Math.max((double)height, NodeUtil.getOffsetY(item) + ByteUtil.getHighFloat(shapeRenderer.getSize()));
+      }
+
+      // The pair is packed and read back, so moveTo receives the width and height rounded half to
+      // even.
+      long packedSize = ByteUtil.packFloats(width, height);
+      this.visitor.moveTo(MathUtil.roundHalfEven(Float.intBitsToFloat((int)packedSize)), MathUtil.roundHalfEven(ByteUtil.getHighFloat(packedSize)));
+
+      for(int index = 0; index < this.pending.size(); ++index) {
+         this.renderer.renderElement(this.pending.get(index));
+      }
+
+      this.visitor.begin();
+      this.pending.clear();
+   }
 }
